The feed journey only covers one kind of failure for likes, favourites and deletions: the server refusing because the post is already gone. Nothing checks what happens when such a request gets no answer at all, or an answer that is not JSON. Publishing is the only flow tested that way. A like, favourite or deletion that silently sticks on screen or in the local store while the server never saw it would go unnoticed. Each of these actions needs a test that, when the network fails or the answer is garbage, everything is rolled back to the server's state and the user is told where the app says so.

The journey test drives the home feed end to end against the stand-in server. For liking, favouriting and deleting it has one failure path each, and all three are built the same way. The test deletes the post on the server with a `delepost` call, then acts on it. The server answers with a proper refusal, and the test checks that the box, popup or row went back. That exercises the app's handling of a well-formed negative answer. It never exercises the paths where the HTTP call fails outright or the body cannot be parsed.

`failedPublishSaysSoAndPostsNothing` already shows how to produce those two faults. It puts an OkHttp `Interceptor` on `OkHttpUtils.client`, the shared client that both the app and `call()` go through. A null body makes the interceptor throw `IOException("no network")`. The body "<html>" makes it return a 200 whose content is not JSON. The interceptor is written inline as a lambda inside the loop. It only breaks requests whose url contains `act=` plus the named act.

My plan is to lift that lambda into a small static helper, `broken(act, body)`, that returns the interceptor. It gains one extension: a null act means every request is broken. The publish test then builds its interceptor with `broken(fault[0], fault[1])` and behaves exactly as before. Each round still names an act, so only that act is broken, and the "visitor" round still lets every call through because no url contains `act=visitor`. I keep the loop variable name `fault`. The helper gets a different name so the call does not read as `fault(fault[0], …)`.

Why break every request instead of a named act? The tests know the acts the stand-in answers to for adding a post, adding a favourite, deleting and uploading. They do not know which act the app sends to record a vote or to remove a favourite, and guessing one would tie the tests to a name I cannot confirm. Breaking everything only while the single click is in flight is both safe and sufficient. The interceptor is added just before the click and removed as soon as the wait condition says the request has finished. That is the same moment the existing tests use to mark the end of a request: the vote box enabled again, the popup item clickable again, or a new toast.

There is one risk the publish test ignores. If a wait times out while the interceptor is installed, the shared client stays broken for every later test in the same JVM. In the new tests I wrap the click and the wait in try/finally, so the interceptor always comes off. The checks against the server run after the finally. `serverPost` goes through the same client, so it must see the real server.

I also add a constant, `NO_ANSWER`, holding null and "<html>", so every new test runs both faults.

For liking, the test first likes post 2 with the network up. It waits for the same condition as `likeAndUnlike`, the box enabled and ME in the stored voter list. Then, for each fault, it tries to unlike. Afterwards the box must still be checked, the visible count must be "1", and both the stored voter and the server's voter must be ME, "13800000001". Then it unlikes for real and tries to like again under each fault. Now the box must be unchecked, the count "0", and the stored and server voter the empty string. Those values are exactly what `likeAndUnlike` already pins after an unlike and the refused like that follows it, so I am not guessing at initial data.

Take the example of an unlike with body null. The interceptor throws before any byte reaches the server, so the server's voter stays "13800000001", and the test requires the app to put the box and the store back to match. With "<html>", the server also never sees the request, because the interceptor answers in its place. The app receives a 200 it cannot parse as JSON, and the same rollback is required.

For favourites I copy the setup of `favouriteAndUnfavouriteFromThePopup`. Another user favourites post 3 first, so the other user's entry is present, and the test waits until post 3 is in the local store. The steps use the same triples as that test: popup label, server favoriter string, stored count. The first step is "收藏" with "13800000002" and "1", and the second is "取消收藏" with "13800000002,13800000001" and "2". Within a step, each fault opens the popup, checks the label, clicks under the fault, and checks four things: the label still offers the same action, the server string, the stored count, and whether ME is in the stored favoriter list. After the faults, one clean click moves on to the next step. A final check that the server string is back to "13800000002" makes sure the last clean unfavourite really happened, so the loop cannot pass vacuously.

One edge case there concerns variable names. The popup variable declared inside the inner loop body and the one declared after that loop are in separate scopes, so Java accepts both names.

Deleting uses an own post added with `addpost` as ME, which brings the feed to 4, like in `deleteOwnPost`. The test waits until that post is stored. The wait condition needs care. `deleteOwnPost` waits for the latest toast to read "删除失败". Here, the second fault round would satisfy that at once, because the first round already left exactly that text. So I record `ShadowToast.shownToastCount()` before the click and wait for it to grow, as the publish test does, and then assert the text. After each round the adapter must still hold 4 posts, and the post must still exist both in the store and on the server. Finally, the same deletion with the network back must go through: the adapter drops to 3, and `stored` and `serverPost` both return null. That proves the failed rounds left nothing half-done that would block a real deletion.

The delete dialog is opened by clicking the row before the interceptor goes on. Only the confirming press in `dialog()` and the request it triggers run under the fault. That keeps the fault scoped to the network call, not to UI work.

Nothing existing gets looser. The publish test keeps its five rounds, its toast and finish checks, and its final count of three posts. Only the way it builds the interceptor changes, and its comment now points at the helper. The file's opening comment mentions refusals only as deleted posts, so I extend it to say that missing or unparsable answers come from an interceptor on the shared client. `ME` and `login()`, the statics that the rules test uses, stay as they are.

What the new tests pin down is this: after a failed request the visible state, the Post DAO and the server agree with one another, and agree with the state before the click. For deletion, the user also gets "删除失败".

@@ -4,7 +4,8 @@
  * call() sends requests through the same OkHttpUtils path the app uses, so each test can compare
  * the server's data with the visible row and the local Post DAO. feed(), row() and text() reach
  * rows inside the pull-to-refresh ListView, and dialog() presses buttons in tagged
- * DialogFragments. Refusals are simulated by deleting a post on the server before acting on it.
+ * DialogFragments. Refusals are simulated by deleting a post on the server before acting on it;
+ * missing or unparsable answers by an interceptor that broken() puts on the shared client.
  */
 package com.rentarel.rentarel.feed;
 
@@ -170,6 +171,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** The two broken answers: null for no network, "<html>" for a 200 that is not JSON. */
+    static final String[] NO_ANSWER = {null, "<html>"};
+
+    /**
+     * Breaks the requests whose url holds act=act, or every request when act is null: a null body
+     * throws IOException, any other body comes back as a 200 answer in place of the server's.
+     */
+    static Interceptor broken(String act, String body) {
+        return chain -> {
+            if (act != null && !chain.request().urlString().contains("act=" + act)) return chain.proceed(chain.request());
+            if (body == null) throw new IOException("no network");
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .body(ResponseBody.create(null, body)).build();
+        };
+    }
+
     @Test
     public void feedShowsTheVillagesPostsNewestFirst() throws Exception {
         ListView lv = feed(main(), 3);
@@ -285,17 +302,12 @@
     @Test
     public void failedPublishSaysSoAndPostsNothing() throws Exception {
         login();
-        // Each pair names the act to intercept and the body to return; null throws IOException and
-        // "<html>" gives a 200 that is not JSON. For "visitor" no request contains act=visitor, so
-        // every call passes through and only the blanked user info matters.
+        // Each pair names the act to break and the body its answer gets, as broken() takes them.
+        // For "visitor" no request contains act=visitor, so every call passes through and only
+        // the blanked user info matters.
         String[][] faults = {{"upload", null}, {"upload", "<html>"}, {"addpost", null}, {"addpost", "<html>"}, {"visitor", null}};
         for (String[] fault : faults) {
-            Interceptor cut = chain -> {
-                if (!chain.request().urlString().contains("act=" + fault[0])) return chain.proceed(chain.request());
-                if (fault[1] == null) throw new IOException("no network");
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .body(ResponseBody.create(null, fault[1])).build();
-            };
+            Interceptor cut = broken(fault[0], fault[1]);
             // The interceptor goes on the shared client that call() also uses, so it is removed
             // after each round.
             OkHttpUtils.client.interceptors().add(cut);
@@ -364,6 +376,46 @@
         assertFalse(vote.isChecked());
         assertEquals("0", text(row(lv, 2), R.id.tv_home_vote));
         assertEquals("", stored(2).getVoter());
+    }
+
+    /** A like or unlike that gets no answer, or an answer that is no JSON, is undone and not stored. */
+    @Test
+    public void likeAndUnlikeWithoutAnAnswerAreUndone() throws Exception {
+        ListView lv = feed(main(), 3);
+        CheckBox vote = row(lv, 2).findViewById(R.id.cb_home_vote);
+        vote.performClick();
+        TestEnv.waitFor("liked", () -> vote.isEnabled() && stored(2).getVoter().contains(ME));
+        for (String body : NO_ANSWER) {
+            Interceptor cut = broken(null, body);
+            OkHttpUtils.client.interceptors().add(cut);
+            try {
+                vote.performClick();
+                TestEnv.waitFor("unlike " + body, vote::isEnabled);
+            } finally {
+                OkHttpUtils.client.interceptors().remove(cut);
+            }
+            assertTrue(vote.isChecked());
+            assertEquals("1", text(row(lv, 2), R.id.tv_home_vote));
+            assertEquals(ME, stored(2).getVoter());
+            assertEquals(ME, serverPost(2).getString("voter"));
+        }
+
+        vote.performClick();
+        TestEnv.waitFor("unliked", () -> vote.isEnabled() && !stored(2).getVoter().contains(ME));
+        for (String body : NO_ANSWER) {
+            Interceptor cut = broken(null, body);
+            OkHttpUtils.client.interceptors().add(cut);
+            try {
+                vote.performClick();
+                TestEnv.waitFor("like " + body, vote::isEnabled);
+            } finally {
+                OkHttpUtils.client.interceptors().remove(cut);
+            }
+            assertFalse(vote.isChecked());
+            assertEquals("0", text(row(lv, 2), R.id.tv_home_vote));
+            assertEquals("", stored(2).getVoter());
+            assertEquals("", serverPost(2).getString("voter"));
+        }
     }
 
     @Test
@@ -399,6 +451,43 @@
         assertEquals("1", stored(3).getFavorite());
     }
 
+    /** A favourite or unfavourite that gets no answer, or an answer that is no JSON, is undone and not stored. */
+    @Test
+    public void favouriteAndUnfavouriteWithoutAnAnswerAreUndone() throws Exception {
+        login();
+        call("act", "addfavorite", "username", "13800000002", "id", "3");
+        ListView lv = feed(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        TestEnv.waitFor("stored", () -> stored(3) != null);
+        // Each step gives the popup label, the server's favoriter string and the stored count that
+        // a failing click must leave in place; one clean click then leads to the next step.
+        String[][] steps = {{"收藏", "13800000002", "1"}, {"取消收藏", "13800000002,13800000001", "2"}};
+        for (String[] step : steps) {
+            for (String body : NO_ANSWER) {
+                row(lv, 3).findViewById(R.id.iv_home_collect).performClick();
+                View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                assertEquals(step[0], text(popup, R.id.tv_popup_collect));
+                Interceptor cut = broken(null, body);
+                OkHttpUtils.client.interceptors().add(cut);
+                try {
+                    popup.findViewById(R.id.ll_popup_collect).performClick();
+                    TestEnv.waitFor(step[0] + " " + body, () -> popup.findViewById(R.id.ll_popup_collect).isClickable());
+                } finally {
+                    OkHttpUtils.client.interceptors().remove(cut);
+                }
+                assertEquals(step[0], text(popup, R.id.tv_popup_collect));
+                assertEquals(step[1], serverPost(3).getString("favoriter"));
+                assertEquals(step[2], stored(3).getFavorite());
+                assertEquals(step[2].equals("2"), stored(3).getFavoriter().contains(ME));
+            }
+            row(lv, 3).findViewById(R.id.iv_home_collect).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            popup.findViewById(R.id.ll_popup_collect).performClick();
+            TestEnv.waitFor(step[0], () -> popup.findViewById(R.id.ll_popup_collect).isClickable());
+        }
+        // the clean clicks went through: favourited, then unfavourited again
+        assertEquals("13800000002", serverPost(3).getString("favoriter"));
+    }
+
     @Test
     public void deleteOwnPost() throws Exception {
         login();
@@ -433,4 +522,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("DeleteDialogFragment"));
     }
+
+    /** A deletion that gets no answer, or an answer that is no JSON, keeps the post and says so. */
+    @Test
+    public void deleteWithoutAnAnswerKeepsThePost() throws Exception {
+        login();
+        long mine = call("act", "addpost", "username", ME, "title", "x").getJSONArray("msg").getJSONObject(0).getLong("id");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = feed(main, 4);
+        TestEnv.waitFor("stored", () -> stored(mine) != null);
+        for (String body : NO_ANSWER) {
+            // The toast count, not its text: the second round already starts with 删除失败 shown.
+            int toasts = ShadowToast.shownToastCount();
+            row(lv, mine).findViewById(R.id.tv_home_delete).performClick();
+            Interceptor cut = broken(null, body);
+            OkHttpUtils.client.interceptors().add(cut);
+            try {
+                dialog(main, "DeleteDialogFragment", R.id.tv_dialog_exit);
+                TestEnv.waitFor("delete " + body, () -> ShadowToast.shownToastCount() > toasts);
+            } finally {
+                OkHttpUtils.client.interceptors().remove(cut);
+            }
+            assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, adapter(lv).getCount());
+            assertTrue(stored(mine) != null);
+            assertTrue(serverPost(mine) != null);
+        }
+        // the same deletion with the network back goes through
+        row(lv, mine).findViewById(R.id.tv_home_delete).performClick();
+        dialog(main, "DeleteDialogFragment", R.id.tv_dialog_exit);
+        TestEnv.waitFor("deleted", () -> adapter(lv).getCount() == 3);
+        assertNull(stored(mine));
+        assertNull(serverPost(mine));
+    }
 }
